If any field in an order response comes back as JSON null, for example "tax": null, parsing the whole order fails with an exception instead of producing an Order. Null fields should be treated like missing ones, so one empty value does not break reading the response.

Each field is read only after a `jsonObject.has(...)` check. `has` is true for a key whose value is JSON null, and calling `getAsString` or `getAsFloat` on that null element throws UnsupportedOperationException. The comment above the first block already states this. The order adapter is registered on the Gson instance in the web client, so that exception probably escapes the whole response parse. One null in an otherwise good order, such as a null `barCode` before a barcode is assigned or a null `tax`, is enough to lose the order entirely. Null and missing carry the same information, so they should be handled the same way.

The simplest fix that follows the existing structure is to make each guard `has(key) && !get(key).isJsonNull()`. Then a null value is skipped just like an absent key, and the setter is never called. I am not adding a separate helper, because every condition sits next to its own `get` call and the inline form reads the same way. I am also not using default values such as 0 for null floats. Skipping keeps the Order with whatever it starts with, which matches what already happens today when a key is missing. `isJsonNull` belongs to Gson's JsonElement, which the file already uses, so no import is needed.

The subtotal fallback needs care. With the new guards, a `subTotal` that is present but null no longer wins, and the else-if can pick up a lowercase `subtotal` instead. I think that is the right outcome, and I am updating the comment to say it applies when `subTotal` is absent or null. The opening comment about the exception is no longer true, so it is rewritten to describe the skipping.

Example: `{"orderNumber":"A1","tax":null,"totalPrice":5}` currently throws at the tax block. With the change, it yields an order with order number "A1", total 5, and tax left unset. Another: `{"subTotal":null,"subtotal":8}` currently throws, and now gives subtotal 8. A test should cover a null in one string field and one float field, and the null `subTotal` fallback.

@@ -21,37 +21,37 @@
 		JsonObject jsonObject = element.getAsJsonObject();
 		Order order = new Order();
 
-		// Only presence is checked, so a key that holds JSON null makes the getAs call throw
-		// UnsupportedOperationException.
-		if (jsonObject.has("boxNumber")) {
+		// A key that is missing or holds JSON null is skipped, so the field keeps the value
+		// the Order starts with instead of the getAs call throwing.
+		if (jsonObject.has("boxNumber") && !jsonObject.get("boxNumber").isJsonNull()) {
 			JsonElement  boxNumber = jsonObject.get("boxNumber");
 			String value = boxNumber.getAsString();
 			order.setBoxNumber(value);
 		}
-		if (jsonObject.has("orderNumber")) {
+		if (jsonObject.has("orderNumber") && !jsonObject.get("orderNumber").isJsonNull()) {
 			JsonElement  orderNumber = jsonObject.get("orderNumber");
 			String value = orderNumber.getAsString();
 			order.setOrderNumber(value);
 		}
-		if (jsonObject.has("shipCost")) {
+		if (jsonObject.has("shipCost") && !jsonObject.get("shipCost").isJsonNull()) {
 			JsonElement  shipCost = jsonObject.get("shipCost");
 			float value = shipCost.getAsFloat();
 			order.setShipCost(value);
 		}
 
 		// subTotal takes priority, and the lowercase subtotal is read only when subTotal is
-		// absent.
-		if (jsonObject.has("subTotal")) {
+		// absent or null.
+		if (jsonObject.has("subTotal") && !jsonObject.get("subTotal").isJsonNull()) {
 			JsonElement  subTotal = jsonObject.get("subTotal");
 			float value = subTotal.getAsFloat();
 			order.setSubTotal(value);
-		}else if(jsonObject.has("subtotal")){
+		}else if(jsonObject.has("subtotal") && !jsonObject.get("subtotal").isJsonNull()){
 			JsonElement  subTotal = jsonObject.get("subtotal");
 			float value = subTotal.getAsFloat();
 			order.setSubTotal(value);
 		}
 
-		if (jsonObject.has("tax")) {
+		if (jsonObject.has("tax") && !jsonObject.get("tax").isJsonNull()) {
 			JsonElement  tax = jsonObject.get("tax");
 			float value = tax.getAsFloat();
 			order.setTax(value);
@@ -59,13 +59,13 @@
 
 		// The total is copied from totalPrice, not computed from subtotal, tax and shipping; a
 		// payload with subtotal 10, tax 1, shipping 2 and totalPrice 12 stores 12 as given.
-		if (jsonObject.has("totalPrice")) {
+		if (jsonObject.has("totalPrice") && !jsonObject.get("totalPrice").isJsonNull()) {
 			JsonElement  orderTotal = jsonObject.get("totalPrice");
 			float value = orderTotal.getAsFloat();
 			order.setTotalPrice(value);
 		}
 
-		if (jsonObject.has("barCode")) {
+		if (jsonObject.has("barCode") && !jsonObject.get("barCode").isJsonNull()) {
 			// The barCode value is stored as given through setBarCodeUrl.
 			JsonElement  barCodeURL = jsonObject.get("barCode");
 			String value = barCodeURL.getAsString();
